The offline folder only ever grows. If the app dies between writing a track and recording it in the manifest, or mid-download, the encrypted file or its temp file stays on disk and is never listed or cleaned up. Likewise, a manifest entry whose file has vanished is hidden from the list but kept forever. Storage needs a way to bring the folder and the manifest back in line and report how much it cleared. A corrupt manifest must never cause finished downloads to be thrown away. Existing reads and writes must behave as they do now.

Today the storage class has three ways to touch the folder. writeEncrypted streams into an id-based ".wpl.tmp" file and renames it to the name fileFor gives. addTrack and remove read the manifest through loadManifest, change the map and write the whole manifest back. listTracks filters manifest entries by whether fileFor(id).exists(). Nothing ever looks at the folder as a whole. Every cleanup is keyed by an id that a caller already knows about.

That leaves several states with no exit. A download that dies inside writeEncrypted leaves "<id>.wpl.tmp" behind. remove(id) deletes it only if someone calls remove for that exact id. A download that finishes writeEncrypted but dies before addTrack leaves a complete "<id>.wpl" with no manifest entry. listTracks never shows it. The player still routes that id to the offline file, because it only checks fileFor(t.id).exists(). A manifest entry whose file was deleted from outside is skipped by listTracks, yet it stays in the manifest and is carried forward by every later addTrack and remove. The folder leaks space, and the manifest drifts from the disk.

Take a folder whose manifest lists ids 7 and 9 and holds 7.wpl, 9.wpl.tmp and 12.wpl. Under the present lines listTracks returns only track 7. Entry 9 stays in the manifest, and 9.wpl.tmp and 12.wpl stay on disk indefinitely. I want one public operation that drops entry 9, rewrites the manifest to list only 7, and deletes 9.wpl.tmp and 12.wpl. For that folder it returns 3, the number of entries and files it removed.

The dangerous case is the manifest itself. loadManifest swallows every read and parse error and returns an empty map. It has to keep doing that, because listTracks, addTrack and remove rely on it. But if cleanup used it directly, a truncated manifest.json would look like an empty manifest, and every finished .wpl file would be deleted as an orphan. So I split the body of loadManifest into a private readManifest. It returns null when the file exists and cannot be read or parsed, and it still returns an empty map when the file is simply missing. loadManifest becomes a thin wrapper that turns null into MapsKt.emptyMap(), so its result is identical for every input. The only change inside the old body is the last line, which now yields null instead of the empty map on failure.

With a corrupt manifest, cleanup still deletes leftover temp files, since they are never valid output. It leaves every .wpl file alone and does not rewrite the manifest. In the example above, with manifest.json truncated, it deletes 9.wpl.tmp, keeps 7.wpl and 12.wpl, and returns 1. A manifest that is missing entirely is different: then no file has an entry, and every .wpl in the folder is an orphan. I accept that, because a missing manifest is not a damaged one.

To decide which .wpl files to keep, I could parse the id out of each file name. That is fragile: Integer.valueOf would read "042.wpl" as 42, but fileFor(42) names "42.wpl". Instead I build a HashSet of fileFor(meta.id).getName() for the surviving entries, then keep exactly the files whose names are in that set. This reuses the naming rule from fileFor rather than inverting it, so a name this class would never produce cannot sneak past. The set needs a java.util.HashSet import. I use it raw, like the other collections in this class.

The order of the steps matters. Entries without a file are dropped first, so the keep-set is built from entries that all have their encrypted file. Existence is checked with exists(), the same test listTracks uses, so cleanup and listing agree on what counts as present. The manifest is rewritten only when at least one entry was dropped. A clean folder therefore causes no write, and a missing manifest is not turned into an empty file. Entries are removed through the iterator of the LinkedHashMap that MapsKt.toMutableMap returns, so the survivors keep their manifest order when written back.

For the folder scan I only consider regular files, and I classify them by suffix. Anything ending in ".wpl.tmp" is leftover. Anything ending in ".wpl" is checked against the keep-set. Everything else, including manifest.json, is left untouched. manifest.json matches neither suffix, and "9.wpl.tmp" does not end in ".wpl", so the two checks cannot be confused. If listFiles returns null, because the folder is unreadable or gone, the method returns the entries it has already dropped rather than failing. The count only grows when delete() actually succeeds, so the return value reports what really happened.

The manifest is now written in three places, so I pull the serialization into a private saveManifest that takes the entries to write. addTrack and remove call it with map.values(), exactly what they pass today. Both keep their current behaviour: addTrack always rewrites, and remove rewrites only when the id was listed. The write itself stays a plain FilesKt.writeText with the same Json instance and serializer. The stored format does not change, so older manifests still load and new ones stay readable.

The operation must not run while a download is being written. Between the rename in writeEncrypted and the following addTrack, the new .wpl file has no manifest entry. During the download its temp file is, by definition, leftover-looking. A cleanup in that window would delete a good download. I do not try to guess in-flight work from timestamps or other heuristics. The download code is the only writer and probably already knows when it is idle, so I state the restriction in the method comment. I do not call cleanup from the constructor either: the object is built by the DI provider at times that have nothing to do with download state.

I also considered folding cleanup into listTracks, since it already does the existence check. But listTracks is called often, including after every download and removal. A list query that deletes files and rewrites the manifest as a side effect would make a read destructive, and it would race with a download in progress. A separate, explicit call keeps listTracks pure and lets the caller choose a safe moment.

The file's header comment describes what each member does to the folder. I extend it with one sentence on the new cleanup. The loadManifest comment stays true as written, because its behaviour does not change. The new readManifest, saveManifest and cleanup methods each get a comment in the file's style, and the keep-set null case gets an inline note.

A test should pin down several things. On the 7/9/12 folder, cleanup returns 3. Afterwards only 7.wpl and manifest.json remain, loadManifest holds only id 7, and listTracks still returns track 7. With manifest.json overwritten by invalid text, cleanup returns 1, deletes only the temp file, and leaves both .wpl files and the corrupt manifest bytes unchanged. On a folder that is already consistent, cleanup returns 0 and the manifest file's contents do not change. A file with an unrelated name survives. Existing tests of addTrack, remove and listTracks should pass unchanged, since their results do not differ.

@@ -5,7 +5,8 @@
  * absent. writeEncrypted streams plaintext into a temporary file and renames it to the id-based
  * name from fileFor. addTrack and remove read the manifest through loadManifest, change it, and
  * write the whole manifest back. listTracks reports only manifest entries whose encrypted file
- * exists.
+ * exists. pruneOrphans clears what an interrupted download or an outside deletion leaves behind:
+ * entries without a file, leftover temp files and encrypted files that no entry refers to.
  */
 package app.player;
 
@@ -26,6 +27,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,6 +141,16 @@
      * A missing manifest, or any read or parse error, yields an empty map.
      */
     public final Map loadManifest() {
+        Map manifest = readManifest();
+        return manifest == null ? MapsKt.emptyMap() : manifest;
+    }
+
+    /**
+     * Like loadManifest, but a manifest that exists and cannot be read or parsed yields null, so
+     * that cleanup can tell it apart from a manifest that lists nothing. A missing manifest still
+     * yields an empty map.
+     */
+    private Map readManifest() {
         Object ok;
         if (!manifestFile.isFile()) {
             return MapsKt.emptyMap();
@@ -154,7 +166,7 @@
         } catch (Throwable error) {
             ok = ResultKt.createFailure(error);
         }
-        return (Map)(ok instanceof Result.Failure ? MapsKt.emptyMap() : ok);
+        return (Map)(ok instanceof Result.Failure ? null : ok);
     }
 
     /**
@@ -169,11 +181,7 @@
         Integer key = id;
         OfflineMeta meta = new OfflineMeta(id, title, artist, playlist, size, System.currentTimeMillis());
         map.put(key, meta);
-        FilesKt.writeText(manifestFile, manifestJson.b(
-                OfflineManifest.Companion.serializer(),
-                new OfflineManifest(
-                        CollectionsKt.toList(map.values())
-        )), Charsets.UTF_8);
+        saveManifest(map.values());
     }
 
     /**
@@ -185,12 +193,79 @@
         new File(offlineDir, id + ".wpl.tmp").delete();
         Map map = MapsKt.toMutableMap(loadManifest());
         if (map.remove(id) != null) {
-            FilesKt.writeText(manifestFile, manifestJson.b(
-                    OfflineManifest.Companion.serializer(),
-                    new OfflineManifest(
-                            CollectionsKt.toList(map.values())
-            )), Charsets.UTF_8);
-        }
+            saveManifest(map.values());
+        }
+    }
+
+    /**
+     * Writes the given entries back as the whole manifest, in the order given.
+     */
+    private void saveManifest(Collection entries) {
+        FilesKt.writeText(manifestFile, manifestJson.b(
+                OfflineManifest.Companion.serializer(),
+                new OfflineManifest(
+                        CollectionsKt.toList(entries)
+        )), Charsets.UTF_8);
+    }
+
+    /**
+     * Brings the folder and the manifest back in line: entries whose encrypted file is gone are
+     * dropped and the manifest is rewritten if any were, leftover .wpl.tmp files are deleted, and
+     * .wpl files that no entry refers to are deleted. Other files are left alone. When the manifest
+     * exists but cannot be parsed, only temp files are deleted. Returns how many entries and files
+     * were removed. It must not run while a download is being written, because that download's
+     * temp file, and its finished file until addTrack runs, have no entry yet.
+     */
+    public final int pruneOrphans() {
+        Map manifest = readManifest();
+        int removed = 0;
+
+        // Names of the encrypted files that stay; null while the manifest is unreadable, so that no
+        // finished download is deleted only because its entry could not be parsed.
+        HashSet keep = null;
+        if (manifest != null) {
+            Map map = MapsKt.toMutableMap(manifest);
+            Iterator iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                OfflineMeta meta = (OfflineMeta)iterator.next();
+                if (!fileFor(meta.id).exists()) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+            if (removed > 0) {
+                saveManifest(map.values());
+            }
+
+            keep = new HashSet();
+            for (Object element : map.values()) {
+                keep.add(fileFor(((OfflineMeta)element).id).getName());
+            }
+        }
+
+        File[] files = offlineDir.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            boolean orphan;
+            if (name.endsWith(".wpl.tmp")) {
+                orphan = true;
+            } else if (name.endsWith(".wpl")) {
+                orphan = keep != null && !keep.contains(name);
+            } else {
+                // The manifest and any file this class does not write stay untouched.
+                orphan = false;
+            }
+            if (orphan && file.delete()) {
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
